When a command is run through this thread there is no way to learn whether it succeeded. The child's exit status is thrown away after waiting, so callers and tests that join the thread cannot tell a failing command from a passing one. After the thread finishes, callers should be able to read the command's exit code, and also tell when no process ever ran to completion.

Today `RunCommand` starts the process, calls `p.waitFor()` and drops the result. The comment there even says the exit code is not read. The class exists only to run an external command, and whether that command succeeded is the most basic thing a caller wants to know. A caller that starts the thread and then joins it has nothing to inspect. The only field that holds the child is the private `p`, and it has no accessor.

I want to keep the integer that `waitFor()` already returns in a field and add a public getter. The other option the code suggests is to expose the `Process` itself. That would let callers poke at streams that are inherited anyway, and it leaks more than they need. A plain exit code matches what the thread does. I make the field an `Integer` rather than an `int` with a magic value. Some commands legitimately exit with -1 or other odd values, so a sentinel number could collide with a real result, while `null` clearly means "no finished process". The field is `volatile`. The normal pattern is to read it after `join()`, which already gives visibility, but a caller might poll it from another thread without joining, and `volatile` makes that safe as well.

There are several ways to end up with no exit code. On an unrecognised OS, `RunCmdCommand` returns without launching anything. `b.start()` can throw `IOException` when the directory or executable is missing. An `envp` entry without '=' throws from `substring` before the process starts. `waitFor()` can be interrupted. In all of these the getter should return `null`. `RunCommand` is public and the `p` field is documented as the most recently started process, so the method can be called more than once. To stop a failed second launch from reporting the first run's code, I reset the field to `null` at the top of `RunCommand`, before the `try`, and assign it only from `waitFor()`. Nothing else changes: exceptions are still printed, `run()` still catches everything, and the existing constructor and `start()` usage keep working exactly as before.

For example, on a Unix-like system, take `isCmd` true and the command list ["exit", "3"]. The inner string becomes " exit 3" and `sh -c` exits with 3. Today that 3 is discarded. With the getter, a caller that joins the thread reads 3. If the same command is given a path that does not exist, `b.start()` throws `IOException`, "Launching error." is printed as before, and the getter returns `null` instead of any number.

A test should pin down three cases: a successful command yields 0, a command exiting with a chosen non-zero value yields exactly that value, and a launch in a nonexistent working directory yields `null`. Each check should be made after `join()`. The existing test probably already builds threads with a temporary folder as the path, so these cases fit alongside it.

@@ -18,6 +18,20 @@
     private boolean isCmd;
     private String[] envp;
     private String path;
+    /**
+     * Exit code of the most recently finished process, or null if no process has finished yet,
+     * launching failed, or the wait was interrupted.
+     */
+    private volatile Integer exitCode = null;
+
+    /**
+     * Returns the exit code of the command once this thread has finished running it. Callers
+     * should join() the thread first. Returns null if no process was started (for example on an
+     * unrecognised OS or a launch error) or if waiting for it was interrupted.
+     */
+    public Integer getExitCode() {
+        return exitCode;
+    }
 
     public RunnerThread(List<String> commandLine, boolean isCmd, String[] envp, String path) {
         this.commandLine = commandLine;
@@ -71,6 +85,8 @@
     }
 
     public void RunCommand(List<String> fullCmd, String[] envp, String path) {
+        // Forget any earlier result so a failed launch does not report a stale exit code.
+        exitCode = null;
         try {
             ProcessBuilder b = new ProcessBuilder(fullCmd);
             b.directory(new File(path));
@@ -86,8 +102,8 @@
             }
             b.inheritIO();
             p = b.start();
-            // Blocks this thread until the child exits; the exit code is not read.
-            p.waitFor();
+            // Blocks this thread until the child exits and keeps its exit code for getExitCode().
+            exitCode = p.waitFor();
         } catch (IOException e) {
             System.err.println("Launching error.");
             e.printStackTrace();
